Price areas have no order of their own. Wherever a list of areas is shown, such as zip-code matches, a region picker or machines grouped by area, it comes out in whatever order the server or a hash map happens to give. Sorting by the codes as plain strings would put "SN10" before "SN2". Areas should sort by country and then by the number in the area code. It should also be possible to list, in that order, the areas of a country that have a picture. Areas restored from a Parcel should keep the same non-null guarantee as the public constructors, because sorting depends on it.

CountryArea is a small value type. It holds a country code and an area code, and it compares equal by both. Equality lets a static map, regionImageMap, find the drawable for any equal instance. The class has no notion of order. Any code that wants a stable list of areas, for a picker or for a list of zip-code results, has to work out its own comparison. The obvious shortcut, comparing toString or the raw area codes, is wrong for these codes. The codes are letters followed by a number: the map holds "SN1" to "SN4". Lexically "SN10" sorts before "SN2", because '1' is less than '2' at the third character. The number is what carries meaning here, since the areas are numbered regions.

The second gap is related. regionImageMap is the only place that knows which areas have a picture. Yet it is private, and the only ways to read it are point queries: hasImage, getImageDrawable and regionImageOf. A screen that wants to offer the pictured areas of a country cannot get at them without repeating the four codes from the static block. That would break as soon as the table grows. A static method that collects the matching keys and returns them sorted keeps the table as the single source.

I want to break an area code into its letter part and its trailing digits. A small private helper, numberStart, walks back from the end of the code while the characters are ASCII digits. It returns the index where the trailing number begins, or the code length when there is none. I check for '0' to '9' myself rather than using Character.isDigit. Server codes are plain ASCII, and I don't want other Unicode digits to count as part of the number. On top of that helper I expose getAreaPrefix and getAreaNumber. getAreaPrefix gives "SN" for "SN3" and the whole code when there are no trailing digits. getAreaNumber gives 3 for "SN3" and -1 when there is no number. It also gives -1 when the digits do not fit in an int, because Integer.parseInt throws NumberFormatException there and I catch it.

The ordering itself I provide as a public static Comparator rather than making CountryArea implement Comparable. Two subclasses exist, PriceRegion and CountryAreaCity in PriceDB, and one of them probably has or may later want an ordering of its own, for example by city. If the base class implemented Comparable<CountryArea>, a subclass could not implement Comparable with a different type argument. A separate comparator constant leaves them free. It is also written as an anonymous class, like CREATOR, which matches how this file declares its other static helper object.

The comparator first compares the country codes as strings. Then it compares the prefixes as strings. Then it compares the trailing numbers. I deliberately do not compare the numbers through getAreaNumber. A huge number would collapse to -1 and sort before "SN1". So the comparator works on the digit strings directly. It drops leading zeros but keeps at least one digit, then compares by length, then lexically. That gives numeric order for numbers of any size. An area with no number has an empty digit string and sorts before any numbered area with the same prefix, including "0". As a last step it compares the full area codes as strings. "SN02" and "SN2" tie on the number 2 but are different areas under equals. The fallback returns a non-zero result for them: '0' is below '2', so "SN02" comes first. With that step the comparator returns 0 exactly when country and area are both equal, which keeps it consistent with equals and hashCode. That matters if anyone uses it in a TreeSet or TreeMap next to the hash map.

An example shows the difference. Take two Swedish areas, "se SN10" and "se SN2". Under a plain string comparison of area codes, "SN10" comes first. Under the new comparator the countries and the prefixes are equal. The significant digits are "10" and "2", and length 2 beats length 1, so "SN2" comes first, which is what a reader expects. A second example is "se SN3" against "no SN1". Country decides first, and "no" is below "se", so the Norwegian area sorts first whatever the numbers are.

Country comparison stays case-sensitive, matching equals. equals treats "se" and "SE" as different areas, so the ordering must too, or it would return 0 for unequal objects. I do not normalise case anywhere. getCountry is passed to the price API and written back into machineType.tps_country. Changing the stored value would change data other parts of the program rely on.

For callers that simply want to sort a list in place, I add a static sort method. It takes a List of any CountryArea subtype and hands it to Collections.sort with the comparator. The wildcard signature lets a list of PriceRegion or CountryAreaCity be sorted without a cast. The comparator is typed on CountryArea, which is a supertype of the captured element type, so this compiles.

The listing method takes a country code and requires it to be non-null, in line with the constructors. It walks the keys of regionImageMap, keeps those whose country equals the argument, sorts them and returns an unmodifiable list. For "se" it returns SN1, SN2, SN3, SN4 in that order. For a country with no pictures it returns an empty list rather than null. This differs from how getImageDrawable and valueOf signal absence, but a list caller would just iterate, and an empty list needs no check. The returned instances are the map keys themselves. That is harmless because CountryArea is immutable. The comment above regionImageMap lists the methods that read the map, so I update it to name the new reader as well, or it would become false.

The Parcel constructor is where the non-null promise breaks. The public constructors wrap both codes in Objects.requireNonNull. The protected Parcel constructor assigns whatever readString returns, and that can be null for a malformed or mismatched parcel. Today such an object already fails late, with a NullPointerException from equals on this.area. With the new ordering it would also fail deep inside a sort, far from where the bad data entered. Restored areas are exactly the kind of thing that ends up in a list to be sorted, for instance from fragment arguments. So I wrap both reads in requireNonNull. A parcel written by writeToParcel from a valid instance always holds two non-null strings in area-then-country order, so nothing that round-trips correctly changes. Only a broken parcel now fails at creation instead of later. The read order stays area first, then country, and the parcel format itself is untouched.

The class header comment says the public constructors require non-null codes. After this, every constructor does, so I reword that sentence. I also mention the ordering there, because the header is where a reader learns what the type guarantees. I add the imports for ArrayList, Collections, Comparator and List, all from java.util, next to the existing HashMap, Map and Objects imports.

Nothing existing changes behaviour for valid inputs. equals, hashCode, toString, valueOf, the image lookups and regionImageOf are untouched. The caller lines that call getCountry, getArea, toString, hasImage and getImageDrawable keep getting the same values.

A test should pin down several points. "SN2" sorts before "SN10". A code without digits sorts before "SN0" with the same prefix. "SN02" and "SN2" compare non-zero and in a stable direction. Country decides before the number. Two equal areas, including a subclass instance and a plain one with the same codes, compare as 0. Listing "se" gives the four areas in numeric order, and an unknown country gives an empty list that throws on add. getAreaNumber should give 3 for "SN3", -1 for "SN", and -1 for a number too long for an int. A Parcel test should confirm that a valid area round-trips and that a parcel holding a null string throws on creation.

@@ -1,8 +1,10 @@
 /*
- * Value type for a price area, identified by a country code and an area code that the public
- * constructors require to be non-null. equals and hashCode use both codes, so a static map can
+ * Value type for a price area, identified by a country code and an area code that every
+ * constructor requires to be non-null. equals and hashCode use both codes, so a static map can
  * find an area's drawable from any equal instance. Instances come from the area schema type, a
  * machine, or a Parcel, which holds area first and then country.
+ * Areas can be ordered by country code, then by the letters of the area code and the number at
+ * its end, so that "SN2" sorts before "SN10".
  */
 package se.alvobex.activity.price;
 
@@ -13,7 +15,11 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +51,34 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Returns the part of the area code before its trailing number, such as "SN" for "SN3". A
+	 * code without a trailing number is returned whole.
+	 */
+	public String getAreaPrefix() {
+		return area.substring(0, numberStart(area));
+	}
+
+	/**
+	 * Returns the number at the end of the area code, such as 3 for "SN3", or -1 when the code
+	 * does not end in a digit or the number is too large for an int.
+	 */
+	public int getAreaNumber() {
+		int start = numberStart(area);
+		if(start == area.length()) return -1;
+		try {
+			return Integer.parseInt(area.substring(start));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int numberStart(String code) {
+		int i = code.length();
+		while(i > 0 && code.charAt(i - 1) >= '0' && code.charAt(i - 1) <= '9') i--;
+		return i;
 	}
 
 	@Override
@@ -66,6 +100,49 @@
 	}
 
 	/**
+	 * Orders areas by country code, then by the letters before the area number, then by the
+	 * number itself, so "SN2" comes before "SN10" and a code without a number comes before any
+	 * numbered code with the same letters. Codes the number cannot tell apart, such as "SN02"
+	 * and "SN2", fall back to plain string order, so only equal areas compare as 0.
+	 */
+	public static final Comparator<CountryArea> ORDER = new Comparator<CountryArea>() {
+		@Override
+		public int compare(CountryArea a, CountryArea b) {
+			int c = a.country.compareTo(b.country);
+			if(c != 0) return c;
+
+			c = a.getAreaPrefix().compareTo(b.getAreaPrefix());
+			if(c != 0) return c;
+
+			String digitsA = significantDigits(a.area.substring(numberStart(a.area)));
+			String digitsB = significantDigits(b.area.substring(numberStart(b.area)));
+			c = Integer.compare(digitsA.length(), digitsB.length());
+			if(c != 0) return c;
+			c = digitsA.compareTo(digitsB);
+			if(c != 0) return c;
+
+			return a.area.compareTo(b.area);
+		}
+	};
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so numbers of any length compare by
+	 * length first and then as strings.
+	 */
+	private static String significantDigits(String digits) {
+		int i = 0;
+		while(i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
+	/**
+	 * Sorts the list in place in the order of ORDER.
+	 */
+	public static void sort(List<? extends CountryArea> areas) {
+		Collections.sort(areas, ORDER);
+	}
+
+	/**
 	 * Returns null unless the machine has both tps_area and tps_country set, so callers must
 	 * handle null.
 	 */
@@ -90,8 +167,8 @@
 	}
 
 	/**
-	 * Holds the only areas that have a picture. hasImage, getImageDrawable and regionImageOf all
-	 * read it, and only the static block writes it.
+	 * Holds the only areas that have a picture. hasImage, getImageDrawable, regionImageOf and
+	 * areasWithImage all read it, and only the static block writes it.
 	 */
 	private static final Map<CountryArea, Integer> regionImageMap;
 	static {
@@ -114,15 +191,30 @@
 		return id;
 	}
 
+	/**
+	 * Returns the areas of the given country that have a picture, sorted by ORDER, or an empty
+	 * list when the country has none. The list cannot be modified.
+	 */
+	public static List<CountryArea> areasWithImage(String country) {
+		Objects.requireNonNull(country);
+		List<CountryArea> result = new ArrayList<>();
+		for(CountryArea area : regionImageMap.keySet()) {
+			if(area.country.equals(country)) result.add(area);
+		}
+		Collections.sort(result, ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override public String toString() {
 		// e.g. country "se" and area "SN1" give "se SN1".
 		return String.format("%s %s", country, area);
 	}
 
 	protected CountryArea(Parcel in) {
-		// The read order must match writeToParcel: area first, then country.
-		area = in.readString();
-		country = in.readString();
+		// The read order must match writeToParcel: area first, then country. Like the public
+		// constructors, a missing code fails here rather than later in equals or sorting.
+		area = Objects.requireNonNull(in.readString());
+		country = Objects.requireNonNull(in.readString());
 	}
 
 	@Override
